Opening the sign-in screen does more work than its first frame needs. Only the email page is on show, yet the password page is inflated, filled in and wired up before anything is drawn, which delays the moment the user sees the screen. The screen should appear without paying for the password page first. The password page must still be complete, with its saved text and working button, by the time a user can reach it, including when the activity is recreated on that page. The page order and the activity's public properties must stay as they are.

The cost sits in initView. After the email page is added to signInPages, the same method inflates ItemSignInPagePwdBinding, attaches a PasswordInputWatcher, reads login_pwd, sets the text, attaches a SignInClickListener and adds the root as the second page. All of this runs on the main thread before the first frame. The page order puts email at index 0 and password at index 1, so a normal start shows none of that second half.

The pager adds to the cost. offscreenPageLimit is set to signInPages.size, which is 2, so the pager also keeps the hidden page attached, and it is measured and laid out with the visible one. The existing comment gives a good reason for that limit: the text and listeners of both pages are kept while paging. I therefore leave the limit alone and make the hidden page cheap during the first pass.

The idea is to put an empty FrameLayout at index 1 and fill it later. The pager still gets two pages from the start, so the count, the order and the indicator setup do not depend on when the real page is built. The alternative is to add the password page to signInPages later. That needs the adapter to be told about the change, and a request for item 1 made too early would find no such page. A container avoids both problems.

Lowering offscreenPageLimit is another option the code suggests, but it misses the main cost. The page would still be inflated and wired in initView, because the list holds finished views. It would also give up the guarantee that both pages stay created. Inflating on a background thread is possible as well, but the watcher and the activity's properties belong to the main thread, so it would bring a hand-over for little gain.

The normal trigger is a call posted through the pager. While a view is not attached, View.post holds the call back until the view is attached and then queues it, so it runs after the first traversal instead of inside initView. The build still happens on the main thread and still costs the same, but it now follows the email page instead of blocking it. It also causes one more layout pass when the real page enters the container, which I accept.

A posted call alone leaves a small window in which a quick touch could come first. Activity.onUserInteraction closes it, because the platform calls it for a touch-down before the event is dispatched to the views. Building there means that a swipe, or a tap on the continue button, finds the password page finished. Once the page exists, the call is only a null check, so later touches cost practically nothing. This also avoids depending on a page listener from the particular pager class.

Recreation needs separate care. When the activity comes back after a configuration change, the pager can restore item 1, and then the password page does belong to the first frame. Waiting for the posted call would show an empty container for a moment. So onRestoreInstanceState lets super restore the views first, then looks at currentItem and builds at once if it is greater than 0. With currentItem 1 the page is ready before drawing, and with currentItem 0 the build stays deferred.

Three paths can now ask for the same page, so the build must happen exactly once. A nullable pendingPwdHolder carries that state: it is set in initView, and buildPwdPage takes it and clears it before doing anything else. Every later call returns immediately. A separate boolean beside the container would only allow the two to disagree. A null value also covers an interaction that arrives before initView has run.

The public password property needs attention, because today it is filled as a side effect of setText: PasswordInputWatcher assigns activity.password, just as EmailInputWatcher assigns activity.email. If I only moved that code, password would stay empty until the page was built. So initView assigns the saved value to password directly, and buildPwdPage passes that value to setText. Code that reads the property straight after initView still finds the saved text, and the preference is read once.

Inside buildPwdPage the watcher is still added before setText. PasswordInputWatcher also checks that the length of the password is in 6..12, and it probably uses the result to update the page. If the text were set first, the watcher would miss the saved password and the page could start in the wrong state. The click listener keeps the same arguments as well, so a tap on tvSignIn reaches the same code as before.

Take a saved password of "abc1234" on a normal start. Under the present lines, initView ends with the page inflated, the text set and the listeners attached, and only then can the first frame follow. Under the new lines, initView ends with password equal to "abc1234" and a FrameLayout with no children at index 1. After the first traversal the posted call gives that container one child, whose etPwd shows "abc1234". If login_pwd is missing, password is "" and the field is empty, as today.

Layout is the detail most likely to go wrong. The binding is inflated without a parent, so its root carries no layout parameters of its own. Today the root is itself a page of the pager, and pages normally fill the pager. I therefore add the root to the container with MATCH_PARENT in both directions, so that it covers the same area. Passing the container to inflate would apply the size written in the layout file instead, which might differ.

One visible difference remains for code that uses signInPages: index 1 is now a container around the password page, not the page's own root. A lookup by view id from that element still works once the page is built, but a cast to the root's type would fail. Whether any other class does such a cast still has to be checked, and the comment on signInPages now states the new arrangement. In onDestroy I also clear pendingPwdHolder, so a call still in the queue does not inflate a page for an activity that is going away.

A test should pin down the order and the single build. After initView, signInPages has two entries, the second has no children, and password already equals the saved value. After the main looper has run, the second has one child with the saved text. Two interactions in a row must still leave one child, and an interaction before the posted call must build the page at once. Recreating the activity on item 1 should show a filled page without waiting for the looper.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-page sign-in flow: an email page and a password page shown in a pager, with text
  * watchers and click listeners that receive this activity. Both fields are filled in from saved
- * preferences, back steps to the previous page before leaving, and login results go to an observer
- * on the view model. While alive, the activity is on the event bus, and an EVENT_BLOCKED message
+ * preferences. The email page is built at once, the password page only after the first layout pass
+ * or as soon as it can be reached. Back steps to the previous page before leaving, and login
+ * results go to an observer on the view model.
+ * While alive, the activity is on the event bus, and an EVENT_BLOCKED message
  * ends the session and shows a block dialog.
  */
 package com.cytalix.uilib.act
@@ -10,8 +12,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import adapter.PagePagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import app.auth.ui.EmailInputWatcher
 import app.auth.ui.PasswordInputWatcher
@@ -38,11 +43,18 @@
 
     /**
      * Page order matters: index 0 is email and 1 is password, and both the pager and the back
-     * handling rely on it.
+     * handling rely on it. The view at index 1 is a container that [buildPwdPage] fills with the
+     * password page.
      */
     val signInPages = ArrayList<View>()
     var email = ""
     var password = ""
+
+    /**
+     * The password container while it is still empty. It is null before initView, once the page has
+     * been built, and after onDestroy.
+     */
+    private var pendingPwdHolder: FrameLayout? = null
 
     override fun onBackPressedSupport() {
         if (viewBinding.vpSignIn.currentItem > 0) {
@@ -51,6 +63,22 @@
             viewBinding.vpSignIn.currentItem = viewBinding.vpSignIn.currentItem - 1
         } else {
             super.onBackPressedSupport()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before a touch is dispatched to the views, so the password page is complete
+        // before a swipe or the continue button can bring it in.
+        buildPwdPage()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity can come back on the password page, which then belongs to the first
+        // frame and cannot wait for the posted call.
+        if (viewBinding.vpSignIn.currentItem > 0) {
+            buildPwdPage()
         }
     }
 
@@ -75,19 +103,46 @@
         pageEmail.tvForget.setOnClickListener(StrangersClickListener(this, 1))
         signInPages.add(pageEmail.root)
 
-        val pagePwd = ItemSignInPagePwdBinding.inflate(LayoutInflater.from(this))
-        pagePwd.etPwd.addTextChangedListener(PasswordInputWatcher(this,pagePwd))
-        // The password is read from the same preferences file as the email.
-        val varPd: String = SPUtils.getInstance("").getString("login_pwd", "")
-        pagePwd.etPwd.setText(varPd)
-        pagePwd.tvSignIn.setOnClickListener(SignInClickListener(this, 1))
-        signInPages.add(pagePwd.root)
+        // The password is read from the same preferences file as the email. It is assigned here
+        // because the watcher that normally does so is only attached when the page is built.
+        password = SPUtils.getInstance("").getString("login_pwd", "")
+        // The empty container keeps the page count and order right from the start, without
+        // inflating a page that is not on show yet.
+        val pwdHolder = FrameLayout(this)
+        signInPages.add(pwdHolder)
+        pendingPwdHolder = pwdHolder
 
         viewBinding.vpSignIn.adapter = PagePagerAdapter(signInPages)
         // With the limit equal to the page count, both pages stay created while paging, so their
         // text and listeners are kept.
         viewBinding.vpSignIn.offscreenPageLimit = signInPages.size
         viewBinding.indicator.setWidthViewPager(viewBinding.vpSignIn)
+        // The posted call waits until the pager is attached and runs after the first traversal, so
+        // the email page does not wait for the password page.
+        viewBinding.vpSignIn.post { buildPwdPage() }
+    }
+
+    /**
+     * Builds the password page inside its container. Only the first call after initView does any
+     * work, so every path that may need the page can simply call this.
+     */
+    private fun buildPwdPage() {
+        val holder = pendingPwdHolder ?: return
+        pendingPwdHolder = null
+        val pagePwd = ItemSignInPagePwdBinding.inflate(LayoutInflater.from(this))
+        // The watcher is attached before the text is set, so it also sees the saved password.
+        pagePwd.etPwd.addTextChangedListener(PasswordInputWatcher(this,pagePwd))
+        pagePwd.etPwd.setText(password)
+        pagePwd.tvSignIn.setOnClickListener(SignInClickListener(this, 1))
+        // The root is inflated without a parent and has no layout parameters of its own; it has to
+        // fill the container the way a page fills the pager.
+        holder.addView(
+            pagePwd.root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun getClickableViews(): List<View> {
@@ -108,6 +163,8 @@
         // Unregistering before super.onDestroy stops bus events from arriving while the activity
         // is torn down.
         EventBusHelper.unregister(this)
+        // A build that is still queued finds no container and does nothing.
+        pendingPwdHolder = null
         super.onDestroy()
     }
 
